The Mark Attendance tests only try one choice each. Marking a section is checked with the Absent chip alone, picked by its place in the chip row. The day-session dialog is checked with Morning alone. Half Day, the other chips and the Afternoon session are never exercised, so a wrong mark or a wrong session label there would go unnoticed. The marking and session steps should let a test name the chip or session it means, and there should be cases for Half Day and for Afternoon.

Today the marking test does everything inline. It opens Mark Attendance, picks 14 May 2026 and waits for "P" to show. It presses the mark action once to enter selection mode and ticks the check boxes of rows 0 and 2. Then it lays out the chip list, asserts the five labels "P", "A", "HD", "H", "L", taps `chips.getChildAt(1)`, presses the mark action again and confirms the dialog. Only the comment "Chip 1 is \"A\"" ties that index to a mark. The session test is built the same way: the dialog row is reached by the literal position 0, and the item click passes 0 for both position and id.

This leaves two gaps. Only the Absent chip is ever saved, so nothing shows that a Half Day selection reaches the rows or the server. Only Morning is ever chosen, so the rule that the chosen session is appended to the section label is checked for one session name. Covering the other choices means copying two long blocks of setup that differ by a single index. Copied that way, a wrong index would quietly test the wrong mark.

My plan is to pull the repeated steps into three helpers. Each named choice gets resolved to a position by label, and the new cases are written on top of them. `openMarking` does the open, the date pick and the wait for "P", and returns the screen. `mark` takes the dashboard, the screen, a chip label and the child positions of the rows to tick, then runs the same press, tick, chip and confirm sequence as before. `openMarkingInSession` opens the screen, picks the date, checks the two dialog rows, and taps the session whose text matches the name given.

To find the chip, I look up the label in `SchoolRule.texts(chips)`. This holds because the helper first asserts that those texts are exactly the five labels, one per chip, so the index of a text is the child index of its chip. For "A" this gives 1, the same child the existing test taps. For "HD" it gives 2. A label that is not a chip gives -1. An `assertTrue` with a message catches that before the chip is tapped, instead of failing later in a confusing way. The session is found the same way: I loop over the dialog adapter's views, compare their texts, and assert that a match was found. "Morning" resolves to 0, as today, and "Afternoon" to 1.

I keep the id argument of `performItemClick` equal to the position, rather than asking the adapter for an item id. The current call passes 0 and 0. The fragment's listener probably reads the position, but it might read the id. Passing the position for both keeps Morning behaving exactly as it does now and gives Afternoon the same pattern.

Another option was to add a parameter to the existing tests and keep the index-based taps. That still leaves a bare number standing for a mark, and it guards nothing. Resolving by label, after asserting the full label list, keeps the existing check on chip order and adds a check on the name.

The existing marking test keeps every assertion it has. Before marking, row 0 is "Aarav Joshi", "GV-2019-104", "" and row 2 is Riya with "P", and the total is "4". It then calls `mark(dashboard, marking, "A", 0, 2)`. Afterwards it still waits for Riya's row to read "A", checks the red background of the selectable image, and checks that 2 is stored under "101" and "2026-05-14". Inside `mark`, I lay the list out again after the first menu press, as the original did, so the newly shown check boxes are bound before they are clicked. The `students` reference in the test is the same RecyclerView object, so the comment about the old reference showing the new row stays true.

The new Half Day case opens the same screen and asserts first that Aarav has no mark yet, so the later check shows a real change. It then marks rows 0 and 2 with "HD". It waits until Riya's row reads "Riya Shah", "GV-2019-101", "HD", and asserts that Aarav's row reads "HD" too. I do not know the stored code for Half Day, so I do not invent a number. Instead I check two things about what the server holds for 14 May. The values for "101" and "104" are equal, because both students took the same chip. And that value is not 2, the code the Absent test pins, so a Half Day tap that silently saved Absent would fail. Storing Aarav under "104" is probably right, going by the way Riya's "GV-2019-101" maps to "101". This is the same shape of data the Absent test already reads.

For Afternoon, the new case sets `attendanceTypeId` to 2 before opening, as the Morning case does, and calls `openMarkingInSession(dashboard, "Afternoon")`. It then asserts that the spinner's first entry reads "VI-A(Afternoon)". The Morning case becomes a call to the same helper with "Morning" and keeps its "VI-A(Morning)" assertion. Its comment about the dialog opening before the students load still describes what the helper does.

The helper's wait for "P" is the one open question for Afternoon. Marks on this server appear to be keyed by student and date, with no session in the path, so Riya's "P" for 14 May probably shows in either session. If that turns out to be wrong, the wait fails with a timeout, which makes the problem plain rather than letting an empty list pass.

Edge cases come down to positions. The chip and session lookups check for -1, and the row positions handed to `mark` are child indices among bound rows, the same meaning `row` documents. With four students in a 2000 px layout, rows 0 and 2 are bound, as the existing test already relies on.

No new imports are needed. `assertTrue`, `ListView`, `Spinner`, `ObjectNode` and the Robolectric shadows are all imported already. The lambdas capture only effectively final locals.

These cases pin down four things. A named chip saves that mark and shows it in each ticked row. Two students given the same chip are stored with the same code, and Half Day is stored differently from Absent. Picking Afternoon appends "(Afternoon)" to the section label, just as Morning appends "(Morning)".

@@ -225,32 +225,47 @@
         SchoolRule.refusalShown(month);
     }
 
-    @Test
-    public void markingASectionSavesTheMarksForTheParent() throws Exception {
-        DashBoardActivity dashboard = openAttendance();
+    /** Opens Mark Attendance on 14 May 2026 and returns its screen once the marks of that day are shown. */
+    private static View openMarking(DashBoardActivity dashboard) throws Exception {
         View marking = open(dashboard, "Mark Attendance", StaffMarkAttendanceFragment.class);
         pickDate(marking.findViewById(R.id.selecteddate), 2026, 4, 14);
         // "P" appears only once the marks of that day have arrived.
         SchoolRule.waitFor(() -> SchoolRule.texts(laidOut(marking, R.id.student_list_view)).contains("P"));
+        return marking;
+    }
+
+    /** Ticks the rows at those child positions, taps the chip with that label and confirms the save. */
+    private static void mark(DashBoardActivity dashboard, View marking, String chip, int... positions) {
+        // The first press enters selection mode, showing the check boxes and chips. The second
+        // press, after a chip is picked, saves and asks for confirmation.
+        shadowOf(dashboard).clickMenuItem(R.id.action_mark);
+        // The rows are laid out again so that the check boxes just shown are bound.
+        RecyclerView students = laidOut(marking, R.id.student_list_view);
+        for (int position : positions)
+            students.getChildAt(position).findViewById(R.id.checkBox).performClick();
+        RecyclerView chips = laidOut(marking, R.id.recyclerview_top_sheet);
+        List<String> labels = SchoolRule.texts(chips);
+        assertEquals(Arrays.asList("P", "A", "HD", "H", "L"), labels);
+        // Each chip has one text, so the place of the label is the place of its chip.
+        int index = labels.indexOf(chip);
+        assertTrue("no chip " + chip, index >= 0);
+        chips.getChildAt(index).performClick();
+        shadowOf(dashboard).clickMenuItem(R.id.action_mark);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void markingASectionSavesTheMarksForTheParent() throws Exception {
+        DashBoardActivity dashboard = openAttendance();
+        View marking = openMarking(dashboard);
         RecyclerView students = laidOut(marking, R.id.student_list_view);
         // An empty last text means the student has no mark yet for the day.
         assertEquals(Arrays.asList("Aarav Joshi", "GV-2019-104", ""), row(students, 0));
         assertEquals(Arrays.asList("Riya Shah", "GV-2019-101", "P"), row(students, 2));
         assertEquals("4", ((TextView) marking.findViewById(R.id.total_number_of_students)).getText().toString());
 
-        // The first press enters selection mode, showing the check boxes and chips. The second
-        // press, after a chip is picked, saves and asks for confirmation.
-        shadowOf(dashboard).clickMenuItem(R.id.action_mark);
-        // The rows are laid out again so that the check boxes just shown are bound.
-        laidOut(marking, R.id.student_list_view);
-        students.getChildAt(0).findViewById(R.id.checkBox).performClick();
-        students.getChildAt(2).findViewById(R.id.checkBox).performClick();
-        RecyclerView chips = laidOut(marking, R.id.recyclerview_top_sheet);
-        assertEquals(Arrays.asList("P", "A", "HD", "H", "L"), SchoolRule.texts(chips));
-        // Chip 1 is "A".
-        chips.getChildAt(1).performClick();
-        shadowOf(dashboard).clickMenuItem(R.id.action_mark);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Rows 0 and 2, Aarav and Riya, are both marked absent.
+        mark(dashboard, marking, "A", 0, 2);
         // the list comes again from the server, without the check boxes
         SchoolRule.waitFor(() -> row(laidOut(marking, R.id.student_list_view), 2).equals(Arrays.asList("Riya Shah", "GV-2019-101", "A")));
         // The wait re-laid out the same list, so the old reference shows the new row.
@@ -260,21 +275,58 @@
     }
 
     @Test
-    public void schoolMarkingByDaySessionAsksForTheSession() throws Exception {
-        ((ObjectNode) school.server.getData().get("staffAttendance")).put("attendanceTypeId", 2);
-        // With attendanceTypeId set to 2 above, picking a date opens a Morning/Afternoon dialog
-        // before any students load.
-        DashBoardActivity dashboard = openAttendance();
+    public void markingHalfDayShowsTheMarkInEachRowTicked() throws Exception {
+        DashBoardActivity dashboard = openAttendance();
+        View marking = openMarking(dashboard);
+        // Aarav has no mark yet for the day and Riya is present; both take the same chip.
+        assertEquals(Arrays.asList("Aarav Joshi", "GV-2019-104", ""), row(laidOut(marking, R.id.student_list_view), 0));
+        mark(dashboard, marking, "HD", 0, 2);
+        SchoolRule.waitFor(() -> row(laidOut(marking, R.id.student_list_view), 2).equals(Arrays.asList("Riya Shah", "GV-2019-101", "HD")));
+        assertEquals(Arrays.asList("Aarav Joshi", "GV-2019-104", "HD"), row(laidOut(marking, R.id.student_list_view), 0));
+        // Both students are stored with the same code, and it is not the 2 of an absence.
+        int riya = school.server.getData().get("attendance").get("101").get("2026-05-14").getIntValue();
+        assertEquals(riya, school.server.getData().get("attendance").get("104").get("2026-05-14").getIntValue());
+        assertTrue(riya != 2);
+    }
+
+    /** Opens Mark Attendance on 14 May 2026 in a school marking by day session and picks the session with that name. */
+    private static View openMarkingInSession(DashBoardActivity dashboard, String session) throws Exception {
         View marking = open(dashboard, "Mark Attendance", StaffMarkAttendanceFragment.class);
         pickDate(marking.findViewById(R.id.selecteddate), 2026, 4, 14);
         ListView sessions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.day_session_list_view);
         assertEquals("Morning", ((TextView) sessions.getAdapter().getView(0, null, sessions)).getText().toString());
         assertEquals("Afternoon", ((TextView) sessions.getAdapter().getView(1, null, sessions)).getText().toString());
-        sessions.performItemClick(sessions.getAdapter().getView(0, null, sessions), 0, 0);
+        // The session is found by its name, so a test cannot pick one while meaning the other.
+        int position = -1;
+        for (int i = 0; i < sessions.getAdapter().getCount(); i++)
+            if (((TextView) sessions.getAdapter().getView(i, null, sessions)).getText().toString().equals(session))
+                position = i;
+        assertTrue("no session " + session, position >= 0);
+        sessions.performItemClick(sessions.getAdapter().getView(position, null, sessions), position, position);
         SchoolRule.waitFor(() -> SchoolRule.texts(laidOut(marking, R.id.student_list_view)).contains("P"));
+        return marking;
+    }
+
+    @Test
+    public void schoolMarkingByDaySessionAsksForTheSession() throws Exception {
+        ((ObjectNode) school.server.getData().get("staffAttendance")).put("attendanceTypeId", 2);
+        // With attendanceTypeId set to 2 above, picking a date opens a Morning/Afternoon dialog
+        // before any students load.
+        DashBoardActivity dashboard = openAttendance();
+        View marking = openMarkingInSession(dashboard, "Morning");
         Spinner section = (Spinner) marking.findViewById(R.id.class_section_spinner);
         // The chosen session is appended to the section label.
         assertEquals("VI-A(Morning)", ((TextView) section.getAdapter().getView(0, null, section)).getText().toString());
+    }
+
+    @Test
+    public void schoolMarkingByDaySessionNamesTheAfternoon() throws Exception {
+        ((ObjectNode) school.server.getData().get("staffAttendance")).put("attendanceTypeId", 2);
+        DashBoardActivity dashboard = openAttendance();
+        View marking = openMarkingInSession(dashboard, "Afternoon");
+        Spinner section = (Spinner) marking.findViewById(R.id.class_section_spinner);
+        // The second session is appended to the section label as the first one is.
+        assertEquals("VI-A(Afternoon)", ((TextView) section.getAdapter().getView(0, null, section)).getText().toString());
     }
 
     /** Opens the report, picks the section and the date, and returns the texts of each student's row and details. */
